Pulling down on the chat session list does not refresh anything today. The spinner is stopped straight away and no offline messages are pulled. Sessions are not re-read from the chat SDK, so new conversations and changed unread counts stay out of date. To update the list, the user has to leave the screen and come back, or wait for an incoming message.

Pull-to-refresh should rebuild the list the same way a normal load does. It should keep the swipe spinner showing until the sessions are back, with no loading dialog on top. The refreshed rows should replace the old ones, not add to them.

Today `loadData` branches on `pullToRefresh` after calling `super.loadData(pullToRefresh)`. A plain load shows the loading dialog through `UiShowUtil`, calls `beginReceiveOfflineMessage` and starts an `AnsyTry` task. A pull-to-refresh only calls `refreshView.setRefreshing(false)`. The comment above the branch says this outright: pull-to-refresh "only stops the spinner and fetches nothing". The gesture is therefore a no-op that looks like it works. The header comment of the class says the same thing ("A non-refresh loadData runs AnsyTry"), so it has to change too.

The fix is to send both kinds of load through the same task. I want the background work to be identical: copy Gotye sessions into `ChatUserTable`, read them back, and then fetch any uncached peers. Two parts should differ. A pull-to-refresh should not put the modal loading dialog over a list the user is already watching a spinner on. The spinner must also stop only when the data is back, not immediately.

The task needs to know which kind of load started it. I'll give `AnsyTry` a final `pullToRefresh` field set through a constructor. I'll keep a no-argument constructor that delegates with `false`, so any other plain `new AnsyTry()` behaves as before. A fragment-level flag would be the other option. The fragment can have several tasks in flight, started by the EventBus subscriber, the Gotye listener and the `UserUtil` callback, so a shared flag could be overwritten by a plain load before the refresh finished. A per-task field avoids that.

In `loadData` the dialog call becomes conditional on `!pullToRefresh`. `beginReceiveOfflineMessage` and the task start then run on both paths, and the immediate `setRefreshing(false)` goes away. The call to `showChatUnread(0)` after the branch is untouched.

In `onResult` the spinner is stopped first, before the check that the activity is still alive. If the user pulls and then leaves, the spinner state is then never left hanging on a view that still exists. I check `refreshView` for null there because the task can finish after the view is torn down. After the activity check, a refresh clears `dataList` before `addAll(sessions)`. Without that, the refresh would append the table's rows to the ones already shown. `super.loadData(true)` probably resets the list for a reload, and in that case the extra clear does no harm. It only matters if the base class keeps the old rows when it sees `pullToRefresh`, which still has to be checked. I don't clear on plain loads, because those already work without duplicating. The rest of `onResult` is unchanged: `onDataLoaded`, `showStatus` and the `UserUtil.checkUsers` callback. That callback still reloads with `loadData(false)`, so fetching uncached peers after a refresh behaves the same as after a plain load.

Here is an example. The list shows three sessions, and meanwhile a fourth conversation arrives while the Gotye listener is removed, say during `onPause`. Under the present lines, pulling down stops the spinner at once, `dataList` stays at three rows and no offline messages are requested. Under the new lines, the pull requests offline messages and runs the task. The spinner keeps turning until `onResult`, then `dataList` is cleared and refilled from `ChatUserDBHelper.loadSessions(66)`, so it holds four rows with fresh unread counts. A plain `loadData(false)` with the same data still shows the dialog and appends as before.

One edge case is a pull while a plain load is still running. Both tasks append their results. The clear in the refresh task only removes rows that were there before that task's `onResult`, so if the plain task finishes last its rows can still double up. That ordering problem already exists between the listener-driven reloads and is not made worse here, so I'm leaving it alone. A pull started with no user bean still returns early, before `super.loadData`, exactly as today. In that case the spinner is not stopped by this code, as before.

A test should check three things for a pull-to-refresh: the loading dialog is not shown, `beginReceiveOfflineMessage` is called, and the list after the refresh holds exactly the table's sessions with no duplicates. It should also check that the refresh spinner is off once the task completes. A second case should confirm that a plain load still shows the dialog and fills the list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's chat sessions in a refreshable list backed by the Gotye chat SDK and a local
- * session table. A non-refresh loadData runs AnsyTry. In the background it copies each Gotye
+ * session table. Every loadData runs AnsyTry, a plain load behind the loading dialog and a
+ * pull-to-refresh behind the swipe spinner. In the background it copies each Gotye
  * session into ChatUserTable, with its last-message digest, unread count, time and the peer's
  * cached name and avatar, and then reads the stored sessions back. On the UI thread it fills
  * dataList and asks UserUtil to fetch peers missing from the local user store, reloading once that
@@ -117,14 +118,13 @@
         if (MainApplication.getInstance().getUserBean() == null)
             return;
         super.loadData(pullToRefresh);
-        // A plain load pulls offline messages and rebuilds the list from Gotye in the background;
-        // pull-to-refresh only stops the spinner and fetches nothing.
-        if (!pullToRefresh) {
+        // Both kinds of load pull offline messages and rebuild the list from Gotye in the
+        // background. A plain load shows the loading dialog; pull-to-refresh keeps the swipe
+        // spinner instead, and the task stops it once the sessions are back.
+        if (!pullToRefresh)
             UiShowUtil.getInstance().showLoading(getActivity(), true);
-            Gotye.getApi().beginReceiveOfflineMessage();
-            new AnsyTry().execute();
-        } else
-            refreshView.setRefreshing(false);
+        Gotye.getApi().beginReceiveOfflineMessage();
+        new AnsyTry(pullToRefresh).execute();
 
         // Passes 0 to MainActivity's chat unread indicator whenever this list loads or refreshes.
         if (getActivity() instanceof MainActivity)
@@ -143,6 +143,20 @@
     }
 
     class AnsyTry extends AsyncTask {
+        /**
+         * True when the task was started by a pull-to-refresh, so that onResult replaces the
+         * rows and stops the swipe spinner.
+         */
+        final boolean pullToRefresh;
+
+        AnsyTry() {
+            this(false);
+        }
+
+        AnsyTry(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return loadSessions();
@@ -155,13 +169,18 @@
 
         /**
          * Runs on the UI thread. The activity check covers a task that finishes after the screen
-         * has closed. New sessions are appended to dataList, and the ids of peers not found in the
-         * local user store are collected so that UserUtil can fetch them.
+         * has closed. New sessions are appended to dataList, after the old rows are dropped when
+         * the load came from a pull-to-refresh, and the ids of peers not found in the local user
+         * store are collected so that UserUtil can fetch them.
          */
         protected void onResult(List<ChatSession> sessions) {
             super.onPostExecute(sessions);
+            if (pullToRefresh && refreshView != null)
+                refreshView.setRefreshing(false);
             if (getActivity() == null || getActivity().isFinishing())
                 return;
+            if (pullToRefresh)
+                dataList.clear();
             List<String> checkUids = new ArrayList<String>();
             if (sessions != null && sessions.size() > 0) {
                 dataList.addAll(sessions);
